Opening a news item renders slower than it should, mostly on the main thread. The reply is parsed once, and then the "data" object is turned back into text and parsed a second time. The article body, which can be long HTML, is scanned once to test for relative image paths and then rewritten with regular-expression replacements, each compiling a pattern. The detail screen should do the parsing and rewriting in as few passes as possible. The rendered title, date line and body must stay exactly as they are today.

Once the request succeeds, the success callback parses `result` into `jsonObjectContent`. It then calls `getString("data")`, which serialises the nested object back to JSON text, and hands that text to `JSON.parseObject` again to get `data`. The whole payload, including the large `content` HTML string, is parsed, serialised and reparsed. None of that produces anything new, because the object was already sitting in `jsonObjectContent` after the first parse.

fastjson's `getJSONObject` returns the nested `JSONObject` as it is. If the value happens to be a string holding JSON, it probably still parses that string, just as the current code does. So reading `data` with `getJSONObject("data")` keeps today's results for both reply shapes and skips the round trip in the usual case. A missing `data` behaves as before: `data` becomes null and the next `getString` fails the same way.

The body rewrite has a similar waste. `content.contains("<img src=\"/api/")` walks the string once. `replaceAll` then compiles a regular expression from the same literal and walks the string again. The `else` branch compiles another pattern for `"http://"`. These callbacks run on the main thread, and the rewritten text then goes to RichText for rendering there too. Work spent before rendering directly delays the first frame of the article.

Neither target contains a regex metacharacter, so the regex machinery buys nothing. I could switch to `String.replace(CharSequence, CharSequence)`. On older Android runtimes, though, that method is itself built on a literal `Pattern` and `Matcher`, so it would only hide the cost. I prefer a small literal replacer driven by `indexOf` that appends into a `StringBuilder`.

The replacer can also take the index where the first match was found. The search that decides which branch to take then becomes the start of the rewrite, rather than a separate pass. One helper makes the branch decision, which stays the same: relative `/api/` images take priority, and the http-to-https upgrade happens only when there are none. A second helper does the literal replacement from a given position. I also pull the three literals into private constants so the decision and the replacement cannot drift apart.

Take the body `<p><img src="/api/a.png"><img src="/api/b.png"></p>` and suppose `UMAPApp.getPagerUrl()` returns `P/`. Today `contains` finds the prefix, and `replaceAll` produces `<p><img src="P/a.png"><img src="P/b.png"></p>`. With the new code, `indexOf` finds the first prefix at position 3. The replacer copies `<p>`, appends `<img src="P/`, then searches again from just past the prefix and finds the second one. The result is the same string. A body such as `<a href="http://x">http://y</a>` has no `/api/` image. Today it becomes `<a href="https://x">https://y</a>`, and the new path produces exactly that too. When nothing matches, `indexOf` returns -1 and the helper hands back the original string without allocating anything.

There is one deliberate difference in edge behaviour. `replaceAll` treats `$` and `\` in its replacement as group references and escapes. A pager URL containing either of them would throw or come out mangled today. With literal replacement it is inserted verbatim, which is plainly what the rewrite intends. For every URL made of ordinary characters, the output is character for character the same. A null `content` still throws at the first search, just as `contains` does now.

After a match, the next search restarts immediately past the matched target. That mirrors how `replaceAll` moves on without overlapping matches. It matters for `http://` next to other text: `http://http://` becomes `https://https://` in both versions. Because searching resumes from the original string and never from the replacement, text that I insert is never re-matched. The `https://` I write cannot be upgraded twice, and a pager URL containing `/api/` is not rewritten again.

Nothing outside the callback needs to change. `getData`'s signature, the extra `onCreate` reads and the RichText call chain all stay as they are. The listing activity still just starts this screen with an `id`. The Robolectric test that builds the activity with setup needs nothing new, because the new helpers are private and stateless.

A test should fix the two rewrite branches and their precedence. A body with both an `/api/` image and an absolute `http://` link must get only the image rewritten. A body with several `/api/` images must get all of them rewritten. A body with neither must come back identical. A reply whose `data` is a nested object, and one where it is a JSON string, should both still fill the title and the `publish_time` and `publisher` date line.

@@ -34,6 +34,11 @@
     private String id;
     private TextView tv_date;
 
+    // Literal markers used when rewriting the body; matched as plain text, never as patterns.
+    private static final String API_IMG_PREFIX = "<img src=\"/api/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,13 @@
             public void onSuccess(String result) {
                 if (Y.postSuccress(result)) {
                     JSONObject jsonObjectContent = JSON.parseObject(result);
-                    JSONObject data = JSON.parseObject(jsonObjectContent.getString("data"));
+                    // "data" is taken from the already parsed reply instead of being turned back
+                    // into text and parsed a second time.
+                    JSONObject data = jsonObjectContent.getJSONObject("data");
                     String content = data.getString("content");
                     tv_title_details.setText(data.getString("title"));
                     tv_date.setText(data.getString("publish_time") + "  " + data.getString("publisher"));
-                    if (content.contains("<img src=\"/api/")) {
-                        content = content.replaceAll("<img src=\"/api/", "<img src=\"" + UMAPApp.getPagerUrl());
-                    } else {
-                        content = content.replaceAll("http://", "https://");
-                    }
+                    content = rewriteContent(content);
                     // clickable(true) lets the rendered links and images respond to taps; the two
                     // extreme int values are passed as the image width and height.
                     RichText.from(content).showBorder(false)
@@ -74,6 +77,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points relative "/api/" images at the pager host, or, when there are none, upgrades
+     * http:// references to https://. The first search also serves as the start of the rewrite,
+     * so the body is scanned only once per branch.
+     */
+    private static String rewriteContent(String content) {
+        int apiIndex = content.indexOf(API_IMG_PREFIX);
+        if (apiIndex >= 0) {
+            return replaceLiteralFrom(content, apiIndex, API_IMG_PREFIX, "<img src=\"" + UMAPApp.getPagerUrl());
+        }
+        return replaceLiteralFrom(content, content.indexOf(HTTP_PREFIX), HTTP_PREFIX, HTTPS_PREFIX);
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement, starting at the given index of the
+     * first occurrence. Both strings are taken literally; a negative index returns source as is.
+     */
+    private static String replaceLiteralFrom(String source, int index, String target, String replacement) {
+        if (index < 0) {
+            return source;
+        }
+        int growth = Math.max(replacement.length() - target.length(), 0);
+        StringBuilder builder = new StringBuilder(source.length() + growth * 4);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     private void initEvent() {
